When two sponsor categories share a display order, the sponsors tab can show one category's name above another category's logo. Both categories start an image load into the same slot. The label comes from whichever category is enumerated last, but the image comes from whichever load finishes last. Which category wins can also change from one resume to the next, because the list follows Hashtable enumeration order. Each sponsor slot should show one category, with its label and logo from that same category, chosen the same way every time.

The sponsors tab has four fixed slots, each an ImageView paired with a TextView label. Today displaySponsors walks sponsorCategoriesTab and switches on getDisplayOrder. For orders 0 to 3 it creates a new BitmapWorkerTask bound to that slot's ImageView, sets that slot's label to the upper-cased category name, and then executes the task with the category id and ConstantsTag.SPONSOR. Any other order hits the default case and is skipped.

The file's own comment already admits the awkward part. Two categories with the same order both write to the same slot, and the later one sets the final label. The comment stops there, but the image is a separate matter. Both categories get their own task aimed at the same ImageView, and the tasks run asynchronously. The image left in the view belongs to whichever task delivers last, not to whichever category came last in the loop. Label and image can therefore come from two different categories. That is a real display bug: a sponsor heading sitting over another sponsor's logo.

The second half of the problem is ordering. getDataFromProxy fills sponsorCategoriesTab by enumerating sponsorDict.keys(), a Hashtable enumeration with no defined order. Which duplicate counts as "later" is therefore an accident of the table's internal layout. It can shift whenever the proxy hands back a dictionary of a different size or content. So even the label choice is not stable.

Here is an example. Say the dictionary holds key 5 for a category with order 1 named "Officiels" and key 9 for a category with order 1 named "Medias". Under the present lines, two tasks target partenaireTwo. The label reads either "OFFICIELS" or "MEDIAS", depending on enumeration order, and the image is whichever download finishes second. A category with order 4 next to them is silently dropped, which is fine and stays so.

My fix has two parts. First, getDataFromProxy builds sponsorCategoriesTab from the sponsor keys sorted ascending instead of raw enumeration order. The keys are Integer, so I copy sponsorDict.keySet() into an ArrayList and use Collections.sort. That needs imports for Collections and List. The later static-content loop still uses an Enumeration, so the `enumer` declaration moves down to where staticContentsDict.keys() is taken. That loop is otherwise untouched. Its own "enumerated last wins" rule is a separate matter I am not changing here.

Second, displaySponsors first picks exactly one category per slot and only then touches views. It fills a four-element SponsorCategory array. For each category, an order outside 0 to 3, or a slot already taken, means the category is skipped. Otherwise the category takes the slot. Because the list is now in ascending key order, the lowest key wins each slot. Then a small private helper, given a slot's category, ImageView and label, sets the label and starts one BitmapWorkerTask for that category. A null slot is left alone. With one task per view, the label and the image always name the same category, and no race between tasks decides the outcome.

I considered keeping the switch and cancelling the previous task when a slot is reused. That would mean calling a cancel method on BitmapWorkerTask that this class has never used, and it would still leave the stale label logic and the random ordering in place. Choosing before loading is simpler and needs nothing from the task beyond the constructor and execute calls already used here. I also considered "last key wins" to stay closer to the old wording. But first-by-ascending-key reads more naturally as a rule, and neither choice was deterministic before, so no caller can depend on the old outcome.

With the new lines, the example above gives slot 1 to key 5. The label reads "OFFICIELS" and exactly one task loads key 5's image into partenaireTwo. Key 9 is not shown, and key 5 still wins on every later resume. A dictionary with no duplicates, such as keys 1, 2, 3 and 4 with orders 0, 1, 2 and 3, shows exactly what it shows today: four labels and four tasks, one per slot.

For edge cases, if the proxy returns a null sponsor dictionary, sponsorDict.keySet() throws inside the try after sponsorCategoriesTab has already been set to a new empty list. The existing comment about an empty list stays true, and the sponsor tab shows no categories. Hashtable cannot hold null keys or values, so the sorted walk never adds a null category. A slot that receives no category keeps whatever the inflated layout gives it, as today. The `bitmapWorkerTask` field still holds the most recently created task, as before. freeCacheMemory is unaffected, since all four image views are still assigned together before any slot is filled. getDisplayOrder is assigned to an int, which works whether it returns a primitive or an Integer, just as the switch did.

The comments need mending. The block comment before the loop in displaySponsors describes the unordered list, the comment under case 0 describes the last-writer behaviour, and both stop being true. The comment on the default case moves into the selection loop and now also covers an already taken slot. The file header gains a sentence on how a slot's category is chosen. The comment above the key walk in getDataFromProxy explains why the keys are sorted.

A test should pin down three things. First, with two categories of the same display order, the slot's label belongs to the one with the smaller key, and exactly one image task is started for that slot. Second, the result is the same however the Hashtable happens to enumerate, which is easy to exercise by inserting keys in different orders. Third, categories with orders outside 0 to 3 still start no task and change no label.

Nothing outside this class changes. The callers that test whether an activity is an Information instance see the same type. No public or overridden method changes its signature, and the new helper is private.

@@ -5,6 +5,8 @@
  * addComponents build the footer and open the festival tab. positionFooter records the open tab (0
  * festival, 1 sponsors, 2 application), so tapping the open tab does not rebuild it. Sponsor
  * images are loaded by BitmapWorkerTask and cleared again by freeCacheMemory on pause and stop.
+ * Each sponsor slot shows at most one category: among categories sharing a display order, the one
+ * with the lowest sponsor key fills the slot, for both its label and its image.
  */
 package com.elterix.mawazine.ui;
 
@@ -33,8 +35,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Information extends GlobalActivity implements UiService {
 
@@ -299,46 +303,38 @@
 		partenaireThreeLabel = (TextView) sponsors.findViewById(R.id.sponsors_partenaires);
 		partenaireFourLabel = (TextView) sponsors.findViewById(R.id.sponsors_media_officiels);
 
-		// sponsorCategoriesTab comes from a Hashtable enumeration, so its order is not defined; a
-		// category's slot is chosen by getDisplayOrder, not by list position.
+		// sponsorCategoriesTab is in ascending sponsor key order (see getDataFromProxy). A
+		// category's slot is chosen by getDisplayOrder, and the first category found for a slot
+		// keeps it, so one category supplies both the label and the only image task of that slot.
+		SponsorCategory[] slots = new SponsorCategory[4];
 		for(SponsorCategory categorie : sponsorCategoriesTab)
 		{
-			// The category id and the SPONSOR tag are passed to the task's execute to load that
-			// category's image.
-			Object[] params = {categorie.getSponsorCategoryId(), ConstantsTag.SPONSOR};
-			switch (categorie.getDisplayOrder()) {
-			case 0:
-				// A new task is created per category; the field keeps only the latest one. Two
-				// categories with the same order would both write to the same slot, and the later
-				// one sets the final label.
-				bitmapWorkerTask = new BitmapWorkerTask(this, partenaireOne,1);
-				partenaireOneLabel.setText(categorie.getSponsorCategoryName().toUpperCase());
-				break;
-
-			case 1:
-				bitmapWorkerTask = new BitmapWorkerTask(this, partenaireTwo,1);
-				partenaireTwoLabel.setText(categorie.getSponsorCategoryName().toUpperCase());
-				break;
-
-			case 2:
-				bitmapWorkerTask = new BitmapWorkerTask(this, partenaireThree,1);
-				partenaireThreeLabel.setText(categorie.getSponsorCategoryName().toUpperCase());
-				break;
-
-			case 3:
-				bitmapWorkerTask = new BitmapWorkerTask(this, partenaireFour,1);
-				partenaireFourLabel.setText(categorie.getSponsorCategoryName().toUpperCase());
-				break;
-
-			default:
-				// No slot for this order: the category is not shown.
+			int order = categorie.getDisplayOrder();
+			// No slot for this order, or the slot is already taken: the category is not shown.
+			if(order < 0 || order >= slots.length || slots[order] != null)
 				continue;
-			}
-			// Reached only for orders 0 to 3, since the default case skips to the next category
-			// before any task exists for it.
-			bitmapWorkerTask.execute(params);
-		}
+			slots[order] = categorie;
+		}
+
+		showSponsorSlot(slots[0], partenaireOne, partenaireOneLabel);
+		showSponsorSlot(slots[1], partenaireTwo, partenaireTwoLabel);
+		showSponsorSlot(slots[2], partenaireThree, partenaireThreeLabel);
+		showSponsorSlot(slots[3], partenaireFour, partenaireFourLabel);
 		contentInfo.addView(sponsors);
+	}
+
+	private void showSponsorSlot(SponsorCategory categorie, ImageView image, TextView label)
+	{
+		// A slot without a category keeps the inflated layout as it is.
+		if(categorie == null)
+			return;
+
+		label.setText(categorie.getSponsorCategoryName().toUpperCase());
+		// The category id and the SPONSOR tag are passed to the task's execute to load that
+		// category's image. The field keeps only the latest task.
+		Object[] params = {categorie.getSponsorCategoryId(), ConstantsTag.SPONSOR};
+		bitmapWorkerTask = new BitmapWorkerTask(this, image,1);
+		bitmapWorkerTask.execute(params);
 	}
 
 	@Override
@@ -349,15 +345,17 @@
 			// sponsorCategoriesTab stays an empty list, so the sponsor tab shows no categories.
 			sponsorDict = ProxyService.getInstance().getSponsorDict();
 			sponsorCategoriesTab = new ArrayList<SponsorCategory>();
-			Enumeration<Integer> enumer = sponsorDict.keys();
-			while(enumer.hasMoreElements())
+			// Keys are sorted so the list, and with it the category that fills a shared display
+			// order in displaySponsors, is the same on every resume.
+			List<Integer> sponsorKeys = new ArrayList<Integer>(sponsorDict.keySet());
+			Collections.sort(sponsorKeys);
+			for(Integer keyFromTable : sponsorKeys)
 			{
-				int keyFromTable=enumer.nextElement();
 				sponsorCategoriesTab.add(sponsorDict.get(keyFromTable));
 			}
 
 			staticContentsDict = ProxyService.getInstance().getStaticContentsDict();
-			enumer = staticContentsDict.keys();
+			Enumeration<Integer> enumer = staticContentsDict.keys();
 
 			while(enumer.hasMoreElements())
 			{
